When the player's views are reset with false, the saved position and duration texts come back, but the seek bar always drops to zero with a maximum of zero. The texts can then say a track is partway through while the bar shows nothing.

Whoever creates the reset action should be able to supply the seek position and maximum to restore, read at the moment of each reset, so that bar and texts can agree. An action created with only the fragment must keep zeroing the bar, and a reset with true must still leave it alone.

The action's own description says that a false argument writes the saved position and duration texts back into their views and zeroes the seek bar. The code for the bar does exactly that: if the fragment has a seek bar, its progress is set to 0 and then its maximum is set to 0. Nothing about the saved state reaches the bar, so two parts of the same screen can tell different stories after a reset.

The cause is simply that the action has no numbers to work with. It holds the fragment and nothing else, and what it restores for position and duration is text. So the missing piece is a way for the creator to hand over a numeric position and maximum, and the natural place for that is construction, where the fragment is already passed in.

I considered deriving the numbers from the saved texts. That would tie the action to a display format, and it would also force me to choose a unit for the bar. Code that reacts to the user dragging the bar probably expects a particular unit, and a guess here could break seeking while looking right on screen. Letting the creator supply both values keeps the unit where it is known.

Plain ints in the constructor would not do either. The action is a function object that can be invoked long after it is created, and more than once, so fixed numbers would go stale. Two no-argument Kotlin functions returning an Integer solve that, since they are asked only when the bar is actually being restored. Function0 sits in the same package as the Function1 this class already implements, so no new dependency is involved.

Order matters when the values are applied. A ProgressBar limits its progress to its current maximum. Suppose the bar was zeroed earlier and the saved values are position 83000 and maximum 240000. Today the result is progress 0 and maximum 0. If I kept the present order and set progress first, 83000 would be cut to 0 against the old maximum, and the bar would end at 0 of 240000. Setting the maximum first gives 83000 of 240000, which is what is wanted. This deserves a comment, because the zeroing path does it the other way round and someone may be tempted to make the two match.

The same limiting handles odd values without extra checks. With a position of 250000 and a maximum of 240000, the bar stops at 240000. A maximum of 0 for an unknown duration leaves the bar at 0, as now. If only one of the two functions is given there is no meaningful pair to restore, so I treat that as neither and zero the bar. A function that returns null fails on unboxing, in line with how the action already treats a null argument, and the constructor's comment should say so.

Existing use has to stay intact. MusicPlayerFragment creates the action with just itself, and CoroutinesLauncher invokes it with the outcome of a background action. The one-argument constructor therefore remains and passes no functions, which leads to the same two zeroing calls in the same order. The true branch never touches the seek bar and needs no change. The description at the top does need one, because zeroing is no longer the only outcome for the bar.

Tests should pin down that the one-argument form still leaves progress and maximum at 0, and that 83000 and 240000 arrive intact on a bar whose maximum was previously 0, since that case catches a wrong order. It is also worth checking that a second reset picks up changed values, that supplying only one function zeroes the bar, and that neither function is called for a true argument or when the fragment has no seek bar.

@@ -1,7 +1,8 @@
 /*
  * Function of one Boolean that refreshes the player fragment's views. With false, it writes the
  * saved title, artist, album, position and duration texts back into their views, shows the
- * placeholder song image and zeroes the seek bar. With true, it only shows the placeholder image.
+ * placeholder song image and zeroes the seek bar, or restores the bar if the action was created
+ * with a saved seek position and maximum. With true, it only shows the placeholder image.
  * It always returns null.
  */
 package com.minonia.android.features.music;
@@ -12,13 +13,32 @@
 
 import com.att.personalcloud.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ResetPlaybackViewsAction implements Function1 {
     public final MusicPlayerFragment fragment;
+    // Both are null when the seek bar should be zeroed.
+    public final Function0<Integer> savedSeekPosition;
+    public final Function0<Integer> savedSeekMax;
 
+    /** Creates an action that zeroes the seek bar on a reset with false. */
     public ResetPlaybackViewsAction(MusicPlayerFragment musicPlayerFragment) {
+        this(musicPlayerFragment, null, null);
+    }
+
+    /**
+     * Creates an action that restores the seek bar on a reset with false. The two functions are
+     * called on each such reset, must use the same unit as the seek bar and must not return null.
+     * If either function is itself null, the seek bar is zeroed instead.
+     */
+    public ResetPlaybackViewsAction(
+            MusicPlayerFragment musicPlayerFragment,
+            Function0<Integer> savedSeekPosition,
+            Function0<Integer> savedSeekMax) {
         this.fragment = musicPlayerFragment;
+        this.savedSeekPosition = savedSeekPosition;
+        this.savedSeekMax = savedSeekMax;
     }
 
     @Override
@@ -56,8 +76,15 @@
             }
             ProgressBar progressBar = fragment.seekBar;
             if (progressBar != null) {
-                progressBar.setProgress(0);
-                fragment.seekBar.setMax(0);
+                if (savedSeekPosition != null && savedSeekMax != null) {
+                    // The maximum goes first, because the bar limits its progress to the current
+                    // maximum, which may still be 0 from an earlier reset.
+                    progressBar.setMax(savedSeekMax.invoke());
+                    progressBar.setProgress(savedSeekPosition.invoke());
+                } else {
+                    progressBar.setProgress(0);
+                    fragment.seekBar.setMax(0);
+                }
             }
         } else {
             ImageView albumArtView = fragment.albumArtView;
